When a QQ session saved by an earlier login is still on the device, the screen reuses it and goes straight to the profile fetch. If QQ no longer accepts that token, the fetch fails and the screen reports failure. The stored session is never replaced, so every later attempt fails the same way and the user is locked out of QQ login. Separately, an authorisation reply with an empty token, expiry or open id is saved anyway. The flow then continues with mismatched credentials. A refused stored session should lead to a normal QQ authorisation once, and incomplete replies should be rejected before anything is saved.

Today startLogin builds a Tencent instance from the token, expiry and open id kept in AppPreferences. If isSessionValid returns true, it skips the QQ login page and calls fetchUserInfo directly. That check runs only on the device against the stored values, so a true answer does not mean QQ still accepts the token. The token may have been revoked, the password changed, or the app's authorisation withdrawn. The stored expires_in is also a relative number of seconds, and it is fed back through setAccessToken on every start. The SDK probably counts that from now, so an old session probably looks fresh each time.

When QQ refuses the token, the profile request fails. The SDK may call onError, or onComplete with a reply that carries a non-zero ret and no profile fields. In the second case getString("nickname") throws. Both paths end in finishWithResult(-1). Nothing clears or replaces the stored credentials, so the next launch rebuilds the same dead session, takes the same shortcut and fails again. The only way out of that loop is a fresh authorisation, and the current code never offers one once a stored session exists.

Take a concrete case: the stored token is valid locally, but QQ answers the profile call with ret 100014 and a message and no nickname. Today the getString throws inside onComplete, the catch calls finishWithResult(-1), and the caller gets result code 4 with RESULT -1. Under the new lines, the non-zero ret is noticed first. Because the session was a reused one, the screen logs the Tencent instance out and opens the QQ login page. The user authorises, handleLoginResult stores the new credentials, and the flow continues to QQ_LOGIN as if this were a first login.

The second weakness sits in handleLoginResult. Its doc comment says it saves the token, expiry and open id before checking them, and that is what it does. All three setters run first. Only afterwards does the non-empty check decide whether the live Tencent instance is updated, and fetchUserInfo is called either way. Suppose the reply has access_token "ABC", expires_in "7776000" and an empty openid. Today preferences end up holding "ABC", "7776000" and an empty open id, while the Tencent instance keeps whatever createTencent loaded. The profile fetch then runs on the old token and open id. loginToServer, which reads the token and open id back from preferences, sends qqUid "ABC" and an empty realQQUid. The server is told about an identity different from the one whose profile was fetched. Under the new lines, that reply ends the login with -1 and the stored credentials stay as they were.

For the stale session I track a single boolean, reusedStoredSession. It is set in startLogin when the shortcut is taken and cleared in handleLoginResult once a fresh authorisation has been applied. All profile-fetch failures go through one new method, onUserInfoFailed: onError, onCancel, a non-zero ret, and a missing nickname, figureurl_qq_2 or gender. If the flag is set, onUserInfoFailed clears it, logs out the Tencent instance and opens the login page. Otherwise it finishes with -1 as before. Clearing the flag before opening the page guarantees at most one retry. If the fresh authorisation also produces a profile failure, the flag is false by then and the screen ends with -1, so there is no loop.

I log out the Tencent instance instead of building a new one. Tencent.createInstance probably hands back a shared instance for the same app id, so a second call would probably not give a clean object. logout is the SDK's own way to drop the token it holds. The login call itself moves into a small openLoginPage method, because startLogin and the fallback now both need it. Its answer still arrives through onActivityResult with request code 11101 and reaches loginListener as before, so the cancel and error outcomes (3 and -1) and the plain finish on a non-OK result stay exactly as they are.

I considered wiping the stored QQ credentials from preferences when the reused session is refused. The setters this class uses would only let me store empty strings, and I do not want a meaning to rest on an empty value. It is also unnecessary: a successful authorisation overwrites all three values in handleLoginResult. If the user cancels the login page instead, the stale values remain. The next launch then makes one quick failed profile attempt before showing the page again, which is a small cost compared with the current lockout.

For the incomplete reply I move the emptiness check in front of the three setters. If any value is empty, handleLoginResult finishes with -1 and returns. Only a complete set is stored and applied to the Tencent instance, so preferences and the live session always agree. The whole body stays inside the existing try, so a missing key still makes getString throw and still ends with -1, as the doc comment says. Anything thrown by setAccessToken or fetchUserInfo is still caught the same way.

In fetchUserInfo I split the onComplete body into two parts. The first part parses the profile and stores the gender; any failure there goes to onUserInfoFailed and returns. The second part calls loginToServer inside its own try that still finishes with -1, as the single catch did before. Without that split, an exception thrown after the server request was queued could trigger the login-page fallback while the QQ_LOGIN call was already running, and the two flows would overlap. The order of the reads stays the same: nickname, picture, then gender, with the gender stored before loginToServer.

The ret check uses optInt with a default of 0. A reply without ret therefore behaves as today and goes straight to the field reads. A null response makes optInt throw a NullPointerException, which the parse catch turns into onUserInfoFailed. Before, that case ended with -1. For a fresh session it still does, and for a reused session it now gets the one retry, which is the point of the change.

Several comments become false and need mending. The file header describes the order of steps and now has to mention the fallback. The doc comments on startLogin, loginListener, handleLoginResult and fetchUserInfo describe behaviour that changes. The createTencent comment should say that isSessionValid checks the stored values only locally, since that is the reason the fallback exists. The class-level description of result codes stays true: every exit through finishWithResult still uses code 4 with RESULT 1, -1 or 3, and a non-OK login page result still finishes without a result.

Callers see no new result values. LoginActivityOld starts this screen for a result and SignUpActivity starts it too, and both keep receiving the same extras. A user with a dead stored session now sees the QQ login page instead of an immediate failure. isNewUser is not touched by any of this, because it is only set after the server reply.

A test should pin down four cases. First, with a valid-looking stored session and a profile reply carrying ret 100014, the login page opens exactly once and a later successful authorisation reaches QQ_LOGIN with the new token and open id. Second, if the profile fetch fails again after that fresh authorisation, the screen finishes with RESULT -1. Third, an authorisation reply with an empty openid stores nothing and finishes with -1. Fourth, with no stored session, a profile error still finishes with -1 immediately, without reopening the login page.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through QQ, then registers that identity with the app's own server, syncs
  * study data and returns an outcome to the caller. Control runs through asynchronous callbacks in
- * a fixed order: QQ authorisation (or a still-valid stored session), the QQ profile fetch, the
+ * a fixed order: QQ authorisation (or a still-valid stored session, which falls back to
+ * authorisation once if QQ refuses it at the profile fetch), the QQ profile fetch, the
  * server QQ_LOGIN call, an optional profile upload, and then a sync chosen by whether the user is
  * new. QQ credentials pass between steps through AppPreferences rather than parameters. The
  * isNewUser field, set from the server reply, picks both the sync path and how a finished sync is
@@ -81,6 +82,12 @@
 	 */
 	private boolean isNewUser = false;
 
+	/**
+	 * True while the profile fetch runs on a session rebuilt from stored credentials rather than
+	 * one QQ has just authorised; a failed fetch then falls back to the QQ login page once.
+	 */
+	private boolean reusedStoredSession = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,15 +106,24 @@
 	/**
 	 * Reuses a session rebuilt from stored credentials when Tencent reports it valid and goes
 	 * straight to the profile fetch; otherwise the QQ login page opens and its result arrives
-	 * through onActivityResult.
+	 * through onActivityResult. Tencent only checks the stored values locally, so a reused
+	 * session can still be refused by QQ, which onUserInfoFailed handles.
 	 */
 	private void startLogin() {
 		tencent = createTencent();
 		if (!tencent.isSessionValid()) {
-			tencent.login(this, "all", loginListener);
+			openLoginPage();
 		} else {
+			reusedStoredSession = true;
 			fetchUserInfo();
 		}
+	}
+
+	/**
+	 * Opens the QQ login page; its answer reaches loginListener through onActivityResult.
+	 */
+	private void openLoginPage() {
+		tencent.login(this, "all", loginListener);
 	}
 
 	@Override
@@ -134,8 +150,9 @@
 	}
 
 	/**
-	 * Shared by the initial login call and by handleResultData, so both paths reach
-	 * handleLoginResult. An error reports -1; a cancel reports 3.
+	 * Shared by the login page call, whether it opens at once or after a stored session is refused,
+	 * and by handleResultData, so all paths reach handleLoginResult. An error reports -1; a cancel
+	 * reports 3.
 	 */
 	IUiListener loginListener = new IUiListener() {
 
@@ -157,26 +174,31 @@
 	};
 
 	/**
-	 * Saves the token, expiry and open id before checking them, because later steps read them back
-	 * from preferences. A missing key makes getString throw, which ends the login with -1.
+	 * Checks the token, expiry and open id before saving them, because later steps read them back
+	 * from preferences and must get the values of the session the profile fetch uses. A missing
+	 * key makes getString throw and an empty value is refused; both end the login with -1 and
+	 * leave the stored credentials untouched.
 	 */
 	private void handleLoginResult(JSONObject json) {
 		try {
 			String at = json.getString("access_token");
 			String expires_in = json.getString("expires_in");
 			String uid = json.getString("openid");
+
+			if (TextUtils.isEmpty(at) ||
+					TextUtils.isEmpty(expires_in) ||
+					TextUtils.isEmpty(uid)) {
+				finishWithResult(-1);
+				return;
+			}
+
 			AppPreferences.setQqToken(this, at);
 			AppPreferences.setQqExpires(this, expires_in);
 			AppPreferences.setQqOpenId(this, uid);
-
-			if (!TextUtils.isEmpty(at) &&
-					!TextUtils.isEmpty(expires_in) &&
-					!TextUtils.isEmpty(uid)) {
-				// Applied to the live instance only when all three values are non-empty; otherwise
-				// the instance keeps whatever createTencent loaded.
-				tencent.setAccessToken(at, expires_in);
-				tencent.setOpenId(uid);
-			}
+			tencent.setAccessToken(at, expires_in);
+			tencent.setOpenId(uid);
+			// This session was authorised just now, so a failed profile fetch is final.
+			reusedStoredSession = false;
 
 			fetchUserInfo();
 		} catch (Exception e) {
@@ -187,7 +209,8 @@
 
 	/**
 	 * Seeds a fresh Tencent instance from the stored token, expiry and open id, so isSessionValid
-	 * can detect a session saved by an earlier login.
+	 * can detect a session saved by an earlier login. That check is local only: it cannot tell
+	 * whether QQ still accepts the token.
 	 */
 	private Tencent createTencent() {
 		Tencent tencent = Tencent.createInstance(getResources().getString(R.string.qq_app_id), getApplicationContext());
@@ -200,25 +223,41 @@
 
 	/**
 	 * Loads the QQ profile using the current token and keeps it in qqUserInfo for sendUserInfo.
-	 * Error, cancel, or a missing nickname, figureurl_qq_2 or gender field all end with -1.
+	 * Error, cancel, a non-zero ret code, or a missing nickname, figureurl_qq_2 or gender field
+	 * all go to onUserInfoFailed, which retries through the login page once for a reused stored
+	 * session and otherwise ends with -1.
 	 */
 	private void fetchUserInfo() {
 		IUiListener listener = new IUiListener() {
 			@Override
 			public void onError(UiError error) {
-				finishWithResult(-1);
+				onUserInfoFailed();
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				String nick;
+				String pic;
 				try {
 					qqUserInfo = (JSONObject)response;
 					LogUtil.logError("jsonObject = " + String.valueOf(qqUserInfo));
-					String nick = qqUserInfo.getString("nickname");
-					String pic = qqUserInfo.getString("figureurl_qq_2");
+					// QQ answers a refused token with a non-zero ret inside a completed reply
+					// rather than through onError.
+					if (qqUserInfo.optInt("ret", 0) != 0) {
+						onUserInfoFailed();
+						return;
+					}
+					nick = qqUserInfo.getString("nickname");
+					pic = qqUserInfo.getString("figureurl_qq_2");
 
 					AppPreferences.setGender(LoginWithQQActivity.this, qqUserInfo.getString("gender"));
-
+				} catch (Exception e) {
+					e.printStackTrace();
+					onUserInfoFailed();
+					return;
+				}
+
+				try {
 					// The stored QQ access token goes in as the first argument and the stored open
 					// id as the second.
 					loginToServer(
@@ -233,11 +272,26 @@
 
 			@Override
 			public void onCancel() {
-				finishWithResult(-1);
+				onUserInfoFailed();
 			}
 		};
 		UserInfo info = new UserInfo(this, tencent.getQQToken());
 		info.getUserInfo(listener);
+	}
+
+	/**
+	 * A failed profile fetch on a session rebuilt from stored credentials most likely means QQ no
+	 * longer accepts that token, so the session is dropped and the QQ login page opens once; its
+	 * success stores fresh credentials. A failure after a fresh authorisation ends with -1.
+	 */
+	private void onUserInfoFailed() {
+		if (reusedStoredSession) {
+			reusedStoredSession = false;
+			tencent.logout(this);
+			openLoginPage();
+		} else {
+			finishWithResult(-1);
+		}
 	}
 
 	@Override
